The four forum calls that upload content (posting a thread, updating a thread, posting a reply and uploading an avatar) only accept a finished request body. Every caller has to assemble the whole multipart form by hand, including the text fields and the image files, and choose the content type correctly. Each call site repeats that assembly, and a mistake there only shows up as a server error. These four endpoints should also be callable by passing the text fields and the file parts separately, with the form built automatically. The existing calls must keep working unchanged.

Most requests in ForumApi take a Map<String, String> and send it through @FieldMap or @QueryMap, so callers only supply values. Four methods work differently: doPostTopic, doTopicUpdate, doPostReply and uploadAvatar each take a single @Body RequestBody. The interface comment says that for these the caller chooses the content type and encoding. In practice that means every caller builds the entire body before calling. Thread posts, replies and avatars carry images, so this is probably a multipart form assembled by hand each time, with its boundary, form-data parts and text fields. The service layer passes that body straight through to the API.

That is the gap. Retrofit can build multipart/form-data bodies declaratively, but the interface never asks it to, so the form-building work sits in every caller. I want each of the four endpoints to have a multipart twin on the same path. Text fields go in as @PartMap Map<String, RequestBody>, and files go in as MultipartBody.Part values, which already carry their own name, file name and content type.

I am keeping the existing @Body methods exactly as they are. The service implementation calls them with prebuilt bodies, and those calls must still compile and send the same bytes. Replacing them would break those callers, and changing their parameter types would too. The new methods therefore get new names: doPostTopicMultipart, doTopicUpdateMultipart, doPostReplyMultipart and uploadAvatarMultipart. Their return types match their @Body twins, so the thread-posting variant still decodes ForumResponse<TopicDetailSub> and the others decode ForumResponse<Object>. The endpoint paths do not change, so nothing on the server side has to change.

There are other shapes I could use. One is a @PartMap of strings, which Retrofit would convert using whatever converter is installed. I avoid that because a String field could then be run through a JSON converter and arrive quoted. A Map<String, RequestBody> has no such ambiguity, and the caller decides whether a field is text/plain with UTF-8. Another option is a fixed set of named @Part parameters for the thread fields. I avoid that because I would have to invent field names the server expects, and the service layer's param builders already own that knowledge.

For files, the thread, update and reply variants take @Part List<MultipartBody.Part>, because a post can carry several images. The avatar variant takes a single @Part MultipartBody.Part, because there is one picture. An unnamed @Part is exactly what Retrofit expects for MultipartBody.Part values, and Retrofit also accepts an iterable of them.

Edge cases follow Retrofit's handling, and the interface comment should state them so callers are not surprised. A null part map, or a null key or value inside it, is rejected with an exception, just like the existing field and query maps. A null file part, or a null list, probably just contributes no file parts, since Retrofit skips null raw parts. An empty map combined with an empty list leaves a multipart body with no parts at all. OkHttp refuses to build such a body, so that request fails when it is built. Each @PartMap entry also gets Retrofit's default Content-Transfer-Encoding of binary. The server should tolerate that header, since it is standard form-data.

Here is an example. A caller wants to post a thread with one text field and one image. Today it creates a MultipartBody.Builder, sets the form type, adds the text part and the file part, builds the body and passes it to doPostTopic. The request goes to fapi/post-thread with whatever content type that body reports. With the new method, the caller passes a map holding one entry, a key mapped to RequestBody.create with a text/plain type and the text. It also passes a list holding the one image part. Retrofit sends fapi/post-thread as multipart/form-data with two parts: a form-data part named by the key, and the image part unchanged. A second example is an avatar upload with an empty field map and one image part. It becomes a one-part multipart request to fapi/avatar-upload.

The supporting changes are the imports and the comments. I need java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap, placed alphabetically within their groups like the existing imports. The file header currently says that some calls send a prebuilt RequestBody, which stays true, but it should also say that those endpoints accept multipart forms. The interface Javadoc paragraph about the four RequestBody calls should describe the multipart variants and the null and empty behaviour above. New method comments follow the file's short Chinese style, with a multipart marker so each one can be told apart from its @Body twin.

I do not need to touch the service layer now. Callers can move to the new methods one at a time, and none of the existing call sites change their behaviour.

A test should use a mock web server to check several things. doPostTopicMultipart with one field and one file should send POST fapi/post-thread with a multipart/form-data content type and two parts, the first carrying the field's key as its form-data name. uploadAvatarMultipart with a null part should still send a body made only of the map entries. A null value in the part map should fail before any request goes out. An empty map with an empty list should fail rather than send an empty body. The old @Body methods should still send their given body byte for byte.

@@ -2,7 +2,9 @@
  * Declares forum requests under fapi/: thread lists and details, posting, editing and deleting
  * threads, comments and replies, emoji and tag data, nickname, avatar and cookie refresh, and
  * notice counts and lists. Most calls send a string map as url-encoded form fields. Some send a
- * prebuilt RequestBody, and three GET calls send their map as query parameters. Every reply is
+ * prebuilt RequestBody, and three GET calls send their map as query parameters. The four
+ * endpoints that take a RequestBody can also be called as multipart forms, with the text fields
+ * given as a map of part bodies and the files given as ready-made parts. Every reply is
  * wrapped in ForumResponse except refreshUserCookie, which returns the raw body as a String.
  */
 package com.sj4399.mcpetool.data.source.remote.api;
@@ -16,15 +18,20 @@
 import com.sj4399.mcpetool.data.source.entities.forum.TopicDetail;
 import com.sj4399.mcpetool.data.source.entities.forum.TopicDetailSub;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -34,6 +41,13 @@
  * Retrofit rejects a null key or value in these maps with an exception, so null entries must be
  * removed before calling. Four calls take a RequestBody: post-thread, post-threadUpdate,
  * post-reply and avatar-upload. For these the caller chooses the content type and encoding.
+ * Each of these four endpoints also has a multipart variant. There Retrofit builds a
+ * multipart/form-data body itself: every entry of the part map becomes a form field named by
+ * its key, with the content type of its RequestBody, and every MultipartBody.Part is added as
+ * it stands, so file parts carry their own name, file name and content type. The part map is
+ * subject to the same rule as the other maps: a null map, key or value is rejected. A null
+ * file part or file list adds no file parts. A multipart body needs at least one part, so a
+ * call with an empty map and no file parts fails when the request is built.
  * Editing a thread uses two separate endpoints: post-threadEdit takes form fields, while
  * post-threadUpdate takes a body. getNoticeListByType decodes its data as a map from string keys
  * to Notice objects rather than as a list.
@@ -57,6 +71,18 @@
     //编辑帖子
     @POST("fapi/post-threadUpdate")
     Observable<ForumResponse<Object>> doTopicUpdate(@Body RequestBody body);
+
+    //发布帖子（multipart）
+    @Multipart
+    @POST("fapi/post-thread")
+    Observable<ForumResponse<TopicDetailSub>> doPostTopicMultipart(@PartMap Map<String, RequestBody> fields,
+                                                                   @Part List<MultipartBody.Part> files);
+
+    //编辑帖子（multipart）
+    @Multipart
+    @POST("fapi/post-threadUpdate")
+    Observable<ForumResponse<Object>> doTopicUpdateMultipart(@PartMap Map<String, RequestBody> fields,
+                                                             @Part List<MultipartBody.Part> files);
 
     //表情包
     @GET("fapi/emoji-index")
@@ -87,6 +113,12 @@
     @POST("fapi/post-reply")
     Observable<ForumResponse<Object>> doPostReply(@Body RequestBody body);
 
+    //发布回复（multipart）
+    @Multipart
+    @POST("fapi/post-reply")
+    Observable<ForumResponse<Object>> doPostReplyMultipart(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> files);
+
     //我的消息帖子
     @FormUrlEncoded
     @POST("fapi/userBbs-thread")
@@ -105,6 +137,12 @@
     //上传
     @POST("fapi/avatar-upload")
     Observable<ForumResponse<Object>> uploadAvatar(@Body RequestBody body);
+
+    //上传（multipart）
+    @Multipart
+    @POST("fapi/avatar-upload")
+    Observable<ForumResponse<Object>> uploadAvatarMultipart(@PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part avatar);
 
     //消息数目
     @GET("fapi/notice-bbs")
